The shared test base can wait on background work only through a bare condition, and a timeout just says "timed out", which tells nothing about what was awaited or what the backend answered. Tests that need the screen or dialog a backend call brings up have to build their own polling loops. They also cannot tap a dialog's button or a screen's button by its label, and cannot look at toasts at all. The tests need ready-made ways to wait for the next screen, a dialog or a toast, to answer dialogs, and to get timeouts that explain themselves.

Today `waitUntil` is the only tool the base offers for anything that happens after a background task talks to the stand-in backend. It computes an end time 20000 ms ahead, idles the main looper and sleeps 5 ms in a loop until the callable returns true, and throws an AssertionError with the message "timed out" once the end passes. The 20000 is a literal inside the method. Every test that waits has to write its own condition, and one of them already spells out `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` by hand. That is a sign the same waits get rewritten in each test class.

The message is the biggest weakness. When a flow fails against the backend, the app usually says so in a custom dialog, and `dialog()` can already read that text from `R.id.simple_dialog_text`. But the timeout message never includes it, so a failing test reports only "timed out". Whoever reads the failure has to rerun it under a debugger to find out what the screen showed.

Waiting for the next screen is also awkward. `next(Activity)` returns `shadowOf(from).getNextStartedActivity()`, which consumes the intent it returns. A test that wants to poll for it cannot just call `next(from) != null` inside a condition and then call `next(from)` again afterwards, because the second call gets null. So a polling helper has to keep what the condition saw. I do that with a one-element array the lambda assigns into: `(started[0] = next(from)) != null`. The array variable is effectively final, so the capture compiles, and the intent found is the one returned. I add a typed overload next to it. It mirrors `next(Activity, Class)`: it checks the screen with `assertOpens` and starts it with `Robolectric.buildActivity(type, intent).setup().get()`, so a test can go from a login straight to the screen it expects after the backend answers.

For the timeout message I add an overload `waitUntil(String what, Callable<Boolean>)` that holds the loop, and the existing one-argument version delegates to it with null. With null, the message stays exactly "timed out", so current tests that catch or read that text behave as before. With a description, the message becomes "timed out waiting for " + what + " (last dialog: " + dialog() + ")". For example, `waitForDialog()` with no dialog ever shown fails with "timed out waiting for a dialog (last dialog: null)". A `waitForNext(login)` where the backend refused the password might fail with "timed out waiting for a screen started from LoginActivity (last dialog: …)", ending in the refusal's text. `dialog()` is a static method of the same class, so calling it from the loop is fine even though it sits further down the file. The 20000 becomes a named constant, since three new helpers rely on the same bound and it should be stated once.

I considered putting the description into the Callable itself, for example as a small interface with a description method. That would break the lambdas existing tests pass today. A separate String argument keeps `waitUntil(() -> …)` compiling unchanged.

For dialogs I add three things next to `dialog()`. The first is `dialogShowing()`, the exact condition one test writes by hand. The second is `waitForDialog()`, which waits on that condition through a method reference and then returns `dialog()`. The third is `pressInDialog(String)`. I thought about making `waitForDialog` wait for a dialog different from the one that was latest when it was called, to avoid matching a stale dialog. But a dialog often appears synchronously on the click that precedes the call, and that version would then wait forever. Waiting for "the latest dialog is showing" matches what tests already do by hand. `dialog()` itself keeps its current behaviour, including returning the text of a dialog that has since been dismissed. Tests rely on that for messages that close themselves.

Pressing a dialog button has to work for the app's custom dialogs. I do not know their button ids, and they may not be AlertDialogs at all, so `getButton(which)` is not an option. Looking a view up by the text it shows works for any dialog and reads like what the user does. So I add `findText(View, String)`, a recursive search shaped like the existing `text(View)` walk. It skips views that are not VISIBLE, matches a TextView whose text equals the label, and descends into ViewGroups in child order, so the first match in layout order wins. Buttons are TextViews, so this finds them. `pressInDialog` searches the latest dialog's window decor view. If no dialog is showing, or nothing in it shows the label, it throws an AssertionError naming the label, plus the dialog's visible texts from `text(View)`, so a typo in a test explains itself.

The same lookup gives `tapText(Activity, String)`, which searches the activity's decor view. When nothing matches, it reports the screen's visible text. This only helps for views with their own click listener. A row inside a ListView is not clicked through `performClick` on its text, which is why `drawer` and `performItemClick` stay as they are. I say as much in the comment.

Toasts are the remaining way the app answers, and the base has nothing for them. Robolectric's `ShadowToast` is part of the library the file already uses, so `toast()` returns `ShadowToast.getTextOfLatestToast()`, and `waitForToast(String)` waits until that text equals the expected one. The wait compares with equals rather than counting toasts, for the same reason as with dialogs: a toast may already be up when the wait starts, and the wait should then return at once.

I chose the names with some care. Subclasses define their own helpers such as `submit` and `menuItem`, and a static method in a subclass with the same signature but a different return type would stop compiling. So I avoid short, generic names like `tap` or `find` and use `tapText`, `findText`, `pressInDialog`, `waitForDialog`, `waitForNext` and `waitForToast`. None of the existing helpers change signature or behaviour. `next`, `open`, `assertOpens`, `shared`, `text`, `icon`, `type`, `dialog`, `email`, `logIn` and `fix` all keep their current results. The class comment now mentions the waits among the shared steps.

One edge case is `findText` matching the dialog's message text rather than a button when both read the same. `performClick` on a plain TextView then does nothing, and the test fails later at its assertion rather than at the press. That is acceptable, and the search order makes the outcome predictable. Another edge case is a label hidden inside a GONE or INVISIBLE parent. It is skipped just as `text(View)` skips it, which matches what a user can actually tap.

A test of these helpers should pin down a few things. The one-argument `waitUntil` still fails with exactly "timed out". A described wait includes both the description and the last dialog's text. `waitForNext` returns the intent even though polling consumed it. `pressInDialog` on a missing label fails naming that label. The existing report test could use `waitForDialog()` in place of its hand-written condition, but I leave the tests themselves to their own changes.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -37,10 +38,14 @@
 
 /**
  * Base of the app's tests: runs them under Robolectric against the stand-in backend, which is
- * started once per JVM and named by the "bamovil.server" setting; and the steps the tests share.
+ * started once per JVM and named by the "bamovil.server" setting; and the steps the tests share,
+ * among them the waits for the screens, dialogs and toasts the backend's answers bring up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** How long a wait on the backend and the main looper may take before the test fails, in ms. */
+	private static final long TIMEOUT = 20000;
 
 	/**
 	 * Runs before the application is created, so every HTTP layer reads the setting.
@@ -65,11 +70,20 @@
 	 * Runs the main looper until the condition holds, while background tasks talk to the backend.
 	 */
 	protected static void waitUntil(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as above; a timeout names what was awaited
+	 * and the text of the last custom dialog, which is usually the backend's complaint.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out");
+					throw new AssertionError(what == null ? "timed out"
+							: "timed out waiting for " + what + " (last dialog: " + dialog() + ")");
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(5);
@@ -101,6 +115,23 @@
 	/** Starts the next screen the activity started, which must be of the given type, with its intent. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = next(from);
+		assertOpens(type, intent);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Waits for the activity to start its next screen, as it does once a background call answers,
+	 * and gives that screen's intent.
+	 */
+	static Intent waitForNext(Activity from) {
+		Intent[] started = new Intent[1];
+		waitUntil("a screen started from " + from.getClass().getSimpleName(), () -> (started[0] = next(from)) != null);
+		return started[0];
+	}
+
+	/** Waits for the next screen as above, which must be of the given type, and starts it with its intent. */
+	static <T extends Activity> T waitForNext(Activity from, Class<T> type) {
+		Intent intent = waitForNext(from);
 		assertOpens(type, intent);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -144,6 +175,38 @@
 		return text.toString();
 	}
 
+	/** The first visible text view under root, in layout order, that shows exactly the text; null when none. */
+	static TextView findText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the visible view showing the text on the activity's screen, as a user does; meant for
+	 * views with their own click listener, such as buttons, not for list rows (see drawer).
+	 */
+	static void tapText(Activity a, String text) {
+		View screen = a.getWindow().getDecorView();
+		TextView view = findText(screen, text);
+		if (view == null) {
+			throw new AssertionError("nothing shows \"" + text + "\" on " + a.getClass().getSimpleName() + ": " + text(screen));
+		}
+		view.performClick();
+	}
+
 	/** The drawable resource an image view shows. */
 	static int icon(View image) {
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
@@ -162,6 +225,44 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		TextView text = d == null ? null : (TextView) d.findViewById(R.id.simple_dialog_text);
 		return text == null ? null : text.getText().toString();
+	}
+
+	/** Whether the last dialog shown is still on screen. */
+	static boolean dialogShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
+	}
+
+	/**
+	 * Waits for a dialog to be on screen, as a background call answers with one, and gives the text
+	 * of the last custom dialog, null when the one showing is of another kind.
+	 */
+	static String waitForDialog() {
+		waitUntil("a dialog", AppTestCase::dialogShowing);
+		return dialog();
+	}
+
+	/** Taps the button showing the text on the dialog on screen, which then answers as it does for a user. */
+	static void pressInDialog(String text) {
+		if (!dialogShowing()) {
+			throw new AssertionError("no dialog shows to press \"" + text + "\"");
+		}
+		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		TextView button = findText(root, text);
+		if (button == null) {
+			throw new AssertionError("the dialog shows no \"" + text + "\": " + text(root));
+		}
+		button.performClick();
+	}
+
+	/** The text of the last toast shown, null when none. */
+	static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the last toast shown is the expected one, as a background call answers with it. */
+	static void waitForToast(String expected) {
+		waitUntil("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** A fresh e-mail so tests don't share accounts. */
